Settings fetched from the server never take effect right away. A remote load only writes the response to the cache, so new values (feature holders, the frame list) appear only after a later start. Screens such as the splash flow, which fetch fresh settings anyway, cannot opt to use them in the same session.

Callers should be able to choose to have a successful remote load applied immediately and be told when that happens. A response that cannot be parsed must not replace or corrupt the settings already in use. Existing callers keep today's cache-only behaviour.

Today `initConfig` chooses between the cached copy and the bundled `config-data.txt`, runs the chosen text through `processCache`, and, when asked, starts `settingModel.loadData()`. The listener registered in the constructor reacts to `dataObjectChanged` by taking `settingModel.getData()` and, if it is non-null, handing it to `ACache.asyncPut` under `KEY_CONFIG_DATA`. That is all it does. `VariableConstant` and `MGApplication`'s frame list are never touched by a remote result. The class header states this outright: newer settings take effect on a later `initConfig` call, not the current one. A caller that explicitly asks for remote settings, such as the splash code calling `initConfig(true)`, therefore runs the rest of the session on stale values.

I want this to be an opt-in choice made when the service is built, because the listener is bound to the model in the constructor. A second constructor taking a boolean `applyRemoteImmediately` fits that shape. The existing one-argument constructor delegates with `false`, so every current call site still compiles and still gets cache-only behaviour. I considered a parameter on `initConfig` instead, but the listener also fires for loads that `initConfig` did not start, as the constructor comment says. A per-call flag would therefore be ambiguous. I also considered a setter for the mode, but a mode that can flip while a load is in flight adds nothing useful.

Applying a remote result needs the same parse-and-install steps that `processCache` runs: read `"body"` with `getJSONObject`, turn it into a map with `toMap`, call `setHolders`, parse `getFrames()` with fastjson, call `setFrameBeans`, and set the `key_config_init` flag. I will move those steps into a private `applySettings(JSONObject)` that throws `JSONException`. `processCache` keeps its own `try` and its recovery path, and calls `applySettings(new JSONObject(data))` inside it. The listener then calls the same method directly on the `JSONObject` it already has. That avoids a string round trip and keeps one definition of what "installing settings" means.

I cannot simply call `processCache` from the listener. Its catch block removes the init flag, re-runs `initConfig(false)` (which then reads the bundled file) and clears the whole `ACache`. A single bad server response would then throw away a perfectly good cached config and drop the app back to bundled defaults. The remote path needs its own failure handling.

In immediate mode, when parsing fails, the listener does not cache the payload and calls `initConfig(false)`. That call re-installs whatever source is current: the cached copy if the flag is set and the cache is non-empty, otherwise the bundled file. This matters because `applySettings` is not atomic. `setHolders` runs before the frames are parsed, so a response with a valid body but an unparseable frames entry would otherwise leave new holders paired with old frames. Re-running `initConfig(false)` restores a consistent pair. The cache still holds the previous good data, because nothing was written. `initConfig(false)` never calls `loadData`, so this cannot recurse into the listener.

When parsing succeeds, the listener caches the data exactly as today and then notifies an optional callback. I will add a small public nested interface for it, with a setter on the service, so the splash or main activity can refresh what it shows. The callback is optional and null by default, so nothing changes for callers that never set it. It fires only after a successful apply, never after the fallback, since in that case nothing new is in effect.

Caching order: I cache after applying, so only data that parsed is stored. In default mode I keep the unconditional `asyncPut` exactly as it is. Changing it would alter when and what gets written for existing callers, and the later `processCache` recovery already deals with bad cached data there. `applySettings` also sets `key_config_init` to true, which matches the data being written to the cache just afterwards. Because `asyncPut` is asynchronous, there is a brief window where the flag is set but the new data is not yet on disk. `initConfig` handles that, since it treats an empty cache string as "read the bundled file". In practice the flag was probably already true from startup anyway.

Example one: a service built with `applyRemoteImmediately` true, where the server returns an object whose `"body"` holds valid settings. Under the present lines, nothing visible happens. The object is cached and `VariableConstant` keeps the startup values until the next `initConfig`. Under the new lines, `setHolders` and `setFrameBeans` receive the new values at once, the data is cached, and the callback, if set, runs.

Example two: the server returns an object with no `"body"` key, say one holding only a status code. Under the present lines, that object is cached. On the next `initConfig` with the flag set, `processCache` throws, removes the flag, loads the bundled file and clears the `ACache`. Under the new lines in immediate mode, `getJSONObject("body")` throws before any holder is touched. Nothing is cached, `initConfig(false)` re-applies the still-good cached copy, and no callback fires. In default mode this example behaves exactly as before.

Threading: `dataObjectChanged` is probably delivered on the main thread by the network layer, as is typical for these listeners. Installing settings there is then no different from `MGApplication` calling `initConfig(false)` on its own. If it turns out to be a background thread, that would need checking, because `setFrameBeans` feeds UI. I am not adding any thread switching for now. Callers that care can post from the callback.

Comments that become false have to change. The class header must explain that remote settings can take effect immediately when requested. The constructor comment must say that loads refresh the live settings too in that mode. The remark about the `"body"` key moves with the code into `applySettings`. The field comment about failed loads being ignored stays true and stays as it is.

A test should pin down a few things. The one-argument constructor still only caches: after a successful load, the holders are unchanged and the cache holds the data. In immediate mode, a valid payload updates holders and frames, caches the data and invokes the callback exactly once. A payload missing `"body"` leaves the cache contents untouched, leaves the previous settings installed and never invokes the callback. A failed load, meaning `dataObjectFailed`, does nothing in either mode.

@@ -3,8 +3,9 @@
  * MGApplication. It reads them from ACache once a successful parse has set a preferences flag, and
  * otherwise from the bundled config-data.txt file. initConfig picks the source and can start a
  * remote load through the SettingModel. The listener set in the constructor then writes the
- * model's data to ACache, so newer settings take effect on a later initConfig call, not the
- * current one.
+ * model's data to ACache, so by default newer settings take effect on a later initConfig call,
+ * not the current one. A service built with applyRemoteImmediately set also parses and applies
+ * that data as soon as it arrives, caching it only when it parses.
  */
 package com.cmcc.valrerex.clientbiz;
 
@@ -36,14 +37,40 @@
 
 	private SettingModel settingModel;
 	/**
+	 * When true, settings from a successful remote load are applied at once instead of waiting
+	 * for a later initConfig call.
+	 */
+	private boolean applyRemoteImmediately;
+	/**
+	 * Optional callback told after remote settings have been applied; may be null.
+	 */
+	private OnConfigAppliedListener onConfigAppliedListener;
+	/**
 	 * Failed remote loads are ignored, so the last cached or bundled settings stay in use.
 	 */
 	private BaseObjectListener baseObjectListener = new BaseObjectListener() {
 		@Override
 		public void dataObjectChanged(BaseObject object, int statusCode) {
 			JSONObject data = settingModel.getData();
-			if (data != null) {
+			if (data == null) {
+				return;
+			}
+			if (!applyRemoteImmediately) {
 				ACache.get(MGApplication.getInstance()).asyncPut(AbstractCacheKeysHolder.App.KEY_CONFIG_DATA, data);
+				return;
+			}
+			try {
+				applySettings(data);
+			} catch (JSONException | com.google.gson.JsonParseException | com.alibaba.fastjson.JSONException e) {
+				// Unparseable remote settings are not cached; re-applying the current source undoes
+				// any holders already replaced before the failure.
+				e.printStackTrace();
+				initConfig(false);
+				return;
+			}
+			ACache.get(MGApplication.getInstance()).asyncPut(AbstractCacheKeysHolder.App.KEY_CONFIG_DATA, data);
+			if (onConfigAppliedListener != null) {
+				onConfigAppliedListener.onConfigApplied();
 			}
 		}
 
@@ -53,10 +80,22 @@
 	};
 
 	public ConfigService(SettingModel settingModel) {
+		this(settingModel, false);
+	}
+
+	/**
+	 * @param applyRemoteImmediately 远程配置加载成功后是否立即生效
+	 */
+	public ConfigService(SettingModel settingModel, boolean applyRemoteImmediately) {
 		this.settingModel = settingModel;
-		// Once registered here, loads on this model refresh the cache whether or not initConfig
-		// started them.
+		this.applyRemoteImmediately = applyRemoteImmediately;
+		// Once registered here, loads on this model refresh the cache (and, when applying
+		// immediately, the live settings) whether or not initConfig started them.
 		this.settingModel.setListener(baseObjectListener);
+	}
+
+	public void setOnConfigAppliedListener(OnConfigAppliedListener listener) {
+		this.onConfigAppliedListener = listener;
 	}
 
 	/**
@@ -90,13 +129,9 @@
 	 */
 	private void processCache(String data) {
 		try {
-			// Expects the settings object under the top-level "body" key; a missing key or
-			// malformed JSON throws JSONException and takes the recovery path below.
-			Map<String, SettingBean> maps = toMap(new JSONObject(data).getJSONObject("body"));
-			VariableConstant.getInstance().setHolders(maps);
-			List<FrameBean> frameBeans = JSON.parseArray(VariableConstant.getInstance().getFrames(), FrameBean.class);
-			MGApplication.setFrameBeans(frameBeans);
-			SharedPreferencesHelper.getInstance(MGApplication.getInstance()).setValue("key_config_init", true);
+			// Malformed JSON or a missing "body" key throws JSONException and takes the
+			// recovery path below.
+			applySettings(new JSONObject(data));
 		} catch (JSONException | com.google.gson.JsonParseException | com.alibaba.fastjson.JSONException e) {
 			// Removing the flag makes the nested initConfig(false) read the bundled file; the
 			// whole ACache is cleared only after that call returns.
@@ -105,6 +140,20 @@
 			ACache.get(MGApplication.getInstance()).clear();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 解析配置并写入全局设置
+	 *
+	 * @param data 含 "body" 的配置 JSON
+	 */
+	private void applySettings(JSONObject data) throws JSONException {
+		// Expects the settings object under the top-level "body" key.
+		Map<String, SettingBean> maps = toMap(data.getJSONObject("body"));
+		VariableConstant.getInstance().setHolders(maps);
+		List<FrameBean> frameBeans = JSON.parseArray(VariableConstant.getInstance().getFrames(), FrameBean.class);
+		MGApplication.setFrameBeans(frameBeans);
+		SharedPreferencesHelper.getInstance(MGApplication.getInstance()).setValue("key_config_init", true);
 	}
 
 	/**
@@ -133,4 +182,12 @@
 		}
 		return retMap;
 	}
+
+	/**
+	 * Told after settings from a remote load have been applied to VariableConstant and the
+	 * frame list.
+	 */
+	public interface OnConfigAppliedListener {
+		void onConfigApplied();
+	}
 }
